The video view only forwards start and seek requests when they happen to land at the right moment. If start or seekTo is called before the surface exists, the request is silently dropped. If it is called while the player is still preparing, the call hits the MediaPlayer in a state it does not allow, and playback ends in an error. Likewise, when the surface is torn down and comes back, the video reopens at the beginning and stays stopped. Requested playback and position should be honoured once the player is ready, and should survive surface recreation.

The view opens its MediaPlayer in open(), and only once both a source and a SurfaceTexture are present. It then calls prepareAsync(), so the player sits in the Preparing state until the prepared callback fires. Meanwhile start(), seekTo(), getDuration() and the rest check only that mediaPlayer is not null, and then call straight through. That check is the whole weakness. A non-null player is not necessarily a prepared one, and a null player does not mean the caller wants nothing.

Two bad cases follow from it. In the first, the caller asks for something before the texture exists. open() returns early, mediaPlayer stays null, and start() or seekTo() simply does nothing. The caller that creates a fresh view, sets a file on it and asks it to play is probably in exactly that position, because a newly added TextureView only gets its texture after layout. In the second, the texture is there and the file is set. open() creates the player and starts preparing, and an immediate start() goes to a MediaPlayer that is still Preparing. start() and seekTo() are not valid in that state. The player moves into its Error state, the error listener fires, and the video never plays.

A concrete run shows the difference. Suppose setVideoFile(file) is called with the texture available, then start(), then seekTo(5000) at once. Today start() and seekTo(5000) both reach a Preparing player. The result is an error instead of playback from five seconds. With the change, start() records that playback is wanted, and seekTo(5000) records 5000 as the pending position. getCurrentPosition() reports 5000 until the player is ready. When preparation finishes, the player seeks to 5000 and starts.

Surface loss has its own problem. onSurfaceTextureDestroyed clears the texture and calls releasePlayer(), which throws the whole player away. When a new texture arrives, onSurfaceTextureAvailable calls open() again, and the video starts over at zero, not playing. A video that was playing at 12000 ms when the view was detached comes back stopped at the start. The new behaviour should keep the intent across that gap. Before releasing, the view stores the current position as the pending seek, if the player was prepared. It also leaves the wish to play as it was, so the reopened player seeks to 12000 and resumes.

The approach follows from that. The view keeps three pieces of state: whether the current player is prepared, whether playback is requested, and a pending position in milliseconds. start() always sets the request and only calls into the player when it is prepared. pause() clears the request and only pauses a prepared, playing player. seekTo() goes to the player when it is prepared and otherwise becomes the pending position. getDuration() returns 0 until the player is prepared, so it never queries a player that cannot answer. getCurrentPosition() returns the pending position in that time, which is 0 unless a seek has been asked for or a position was kept when the surface went away. releasePlayer() drops the prepared flag, and release() also forgets the request and the position, because that method means the caller is done with the video.

To know when preparation finishes, the view has to hear the prepared event itself. Today open() hands the caller's preparedListener straight to the player, and the setters push later listeners straight onto the live player. I could instead make the view implement MediaPlayer.OnPreparedListener, the way it already implements SurfaceTextureListener. That would add public callback methods to the view, though, and it would muddle things for callers that implement those interfaces themselves. So open() installs small anonymous listeners that forward to private handlers. The setters then only store the caller's listener, and the handler reads the field at the time of the event. A listener set after the player exists is still honoured, which matches what the setters promise today.

The prepared handler first ignores events from a player that is no longer current. A player reset in releasePlayer() should not report, but the check costs nothing. Then it marks the player prepared, applies a non-zero pending position, clears it, and calls the caller's prepared listener. Only after that does it start playback if that was requested. The order matters. A caller's onPrepared may itself call start(), and start() now goes straight through because the player is prepared. For that reason the handler starts only if the player is not already playing. A caller's onPrepared may also call release(). So the handler checks again that mp is still this.mediaPlayer before starting, because otherwise it would start a released player.

Completion needs a small handler too. Once the video has reached its end, the request to play should drop. Otherwise a later surface recreation would reopen the player, seek to the stored end position, and start it again, which amounts to a needless replay of the final frame. The handler clears the request for the current player and then forwards to the caller's completion listener.

Errors follow the same route. The handler marks the current player as not prepared and drops the play request, so later getCurrentPosition or getDuration calls never reach a player in the Error state. It then returns the caller's result, or false if there is no listener. With false, MediaPlayer goes on to call the completion callback. That already happens today when no error listener is set, so the handling of errors the caller does not consume stays the same. The catch block in open() keeps calling the error listener directly, as it does now. The player there has never been prepared, so the prepared flag is already false.

A new source should not inherit the old pending position. setVideoFile and setVideoURI therefore reset it to 0 before opening. I leave the play request alone there, because a caller may reasonably call start() before or after choosing the file, and both orders should play. The source fields and the way open() chooses between file and URI stay as they are.

Some results visible to callers change. getCurrentPosition() can now return a requested position before preparation instead of whatever the unprepared player reports. getDuration() returns 0 until preparation instead of querying a player that is not ready. Early start() and seekTo() calls now take effect rather than failing. The existing uses still compile and behave sensibly. One caller calls release() and then pause() on the old view, which now just clears a flag. Another sets its listeners on a fresh view and calls seekTo(0), which records a zero position that is never applied. The class comment says listeners are handed on to the player and says nothing about early calls, so it needs to describe the new behaviour.

A test should pin down several things. start() on a view whose player is still preparing leads to playback after the prepared callback and to no error. seekTo(5000) before preparation yields getCurrentPosition() of 5000, and then a seek to 5000 on prepare. getDuration() is 0 before preparation. A prepared listener that calls start() itself does not cause a second start. A listener that calls release() does not cause a start on a released player. Destroying the texture while playing at some position and making it available again reopens at that position and plays. After completion, recreating the surface does not restart playback.

@@ -12,8 +12,10 @@
 
 /**
  * Plays a video file into a TextureView through a MediaPlayer. The player is opened once both the
- * file and the surface are there; the listeners set before are handed on to it. The view measures
- * to the largest size with the video's aspect ratio that fits its bounds.
+ * file and the surface are there; its events are passed on to the listeners set at that time. Calls
+ * to start and seekTo made before the player is prepared are kept and applied once it is, and the
+ * position and whether it plays are kept when the surface goes away and comes back. The view
+ * measures to the largest size with the video's aspect ratio that fits its bounds.
  */
 public final class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     public int videoWidth;
@@ -27,6 +29,12 @@
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnErrorListener errorListener;
     public MediaPlayer.OnPreparedListener preparedListener;
+    /** Whether the current player has finished preparing, so that it accepts playback calls. */
+    private boolean prepared;
+    /** Whether playback should run as soon as the player is prepared. */
+    private boolean playRequested;
+    /** The position in milliseconds to go to once the player is prepared. */
+    private int pendingSeek;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -35,6 +43,7 @@
 
     public void setVideoFile(File file) {
         this.videoFile = file;
+        this.pendingSeek = 0;
         open();
     }
 
@@ -44,6 +53,7 @@
     public void setVideoURI(Uri uri) {
         this.videoFile = null;
         this.videoUri = uri;
+        this.pendingSeek = 0;
         open();
     }
 
@@ -56,9 +66,24 @@
         MediaPlayer player = new MediaPlayer();
         this.mediaPlayer = player;
         player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-        player.setOnPreparedListener(this.preparedListener);
-        player.setOnCompletionListener(this.completionListener);
-        player.setOnErrorListener(this.errorListener);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayerCompleted(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlayerError(mp, what, extra);
+            }
+        });
         try {
             if (this.videoFile != null) {
                 player.setDataSource(this.videoFile.getPath());
@@ -78,38 +103,46 @@
     }
 
     public void start() {
-        if (this.mediaPlayer != null) {
+        this.playRequested = true;
+        if (this.mediaPlayer != null && this.prepared) {
             this.mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+        this.playRequested = false;
+        if (this.mediaPlayer != null && this.prepared && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
     }
 
     public void seekTo(int msec) {
-        if (this.mediaPlayer != null) {
+        if (this.mediaPlayer != null && this.prepared) {
             this.mediaPlayer.seekTo(msec);
         }
+        else {
+            this.pendingSeek = msec;
+        }
     }
 
     public int getCurrentPosition() {
-        return this.mediaPlayer != null ? this.mediaPlayer.getCurrentPosition() : 0;
+        return this.mediaPlayer != null && this.prepared ? this.mediaPlayer.getCurrentPosition() : this.pendingSeek;
     }
 
     public int getDuration() {
-        return this.mediaPlayer != null ? this.mediaPlayer.getDuration() : 0;
+        return this.mediaPlayer != null && this.prepared ? this.mediaPlayer.getDuration() : 0;
     }
 
     public void release() {
         releasePlayer();
         this.videoFile = null;
         this.videoUri = null;
+        this.playRequested = false;
+        this.pendingSeek = 0;
     }
 
     private void releasePlayer() {
+        this.prepared = false;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
@@ -121,25 +154,51 @@
         }
     }
 
+    // The player always reports to this view, which passes its events on to the listener current at the time.
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.completionListener = listener;
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setOnCompletionListener(listener);
-        }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         this.errorListener = listener;
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setOnErrorListener(listener);
-        }
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setOnPreparedListener(listener);
-        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != this.mediaPlayer) {
+            return;
+        }
+        this.prepared = true;
+        if (this.pendingSeek > 0) {
+            mp.seekTo(this.pendingSeek);
+        }
+        this.pendingSeek = 0;
+        if (this.preparedListener != null) {
+            this.preparedListener.onPrepared(mp);
+        }
+        if (this.playRequested && mp == this.mediaPlayer && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    private void onPlayerCompleted(MediaPlayer mp) {
+        if (mp == this.mediaPlayer) {
+            this.playRequested = false;
+        }
+        if (this.completionListener != null) {
+            this.completionListener.onCompletion(mp);
+        }
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp == this.mediaPlayer) {
+            this.prepared = false;
+            this.playRequested = false;
+        }
+        return this.errorListener != null && this.errorListener.onError(mp, what, extra);
     }
 
     @Override
@@ -169,6 +228,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (this.mediaPlayer != null && this.prepared) {
+            this.pendingSeek = this.mediaPlayer.getCurrentPosition();
+        }
         this.texture = null;
         releasePlayer();
         return true;
